The splash can tell the MIDlet it has finished more than once. Every later tap on the canvas does it again, and so does resuming after the splash has already ended. The MIDlet should be notified exactly once, and a finished splash should not start counting again.

finishSplash() always sets running to false and then calls midlet.onSplashFinish(). It has two callers: pointerPressed() and the phase 1 branch of updateGameState(). Nothing records that the splash has already ended. The first case is taps. Any tap after the timer has fired, or a tap that races with the loop thread's own call, reaches onSplashFinish() again. The second case is resume. The MIDlet calls hideNotify() and showNotify() on the canvas. After a pause, showNotify() builds a new thread, and run() sets running back to true. numframeSplash is never reset, so it is already past maxSplashFrame. The tick after the phase 2 to 1 switch therefore calls finishSplash() again.

Take a concrete case. The timer ends the splash at numframeSplash 3040 and the app is then paused and resumed. Today the resumed loop spends one tick turning phase 2 into 1. On the next tick it adds 40, which gives 3080, and notifies the MIDlet a second time. A tap after the end does the same immediately. With the change, the resumed run() sees the splash is finished and leaves at once. The tap still clears running but produces no second callback.

I want a one-shot flag that is set under the canvas monitor, because finishSplash() runs on both the event thread and the loop thread. The check and the set must be atomic, or two racing callers could both pass. The callback itself stays outside the synchronized block, so whatever the MIDlet does in onSplashFinish() never runs while holding the lock the loop waits on. running is still cleared on every call, so a tap always stops the loop. I also make run() start with running equal to !finished. A resumed thread then exits without painting another frame. This is cleaner than letting a new loop run and relying on the guard. Resetting numframeSplash on resume would be wrong, because it would replay the whole splash.

A test should tap twice, and separately pause and resume after the timeout. In both cases it should check that onSplashFinish() fires once. A tap before the timeout must still end the splash immediately.

@@ -28,6 +28,10 @@
 	 */
 	private Thread          gloop                   = null;
 	private boolean         running;
+	/**
+	 * Set once the midlet has been told the splash is over; guards against repeated callbacks.
+	 */
+	private boolean         finished                = false;
 	private Graphics        g;
 	private Image           screenImage             = null;
 	
@@ -149,8 +153,8 @@
 		    	started = true;
 			}
 			
-		  	// Set the running flag to true
-		  	running = true;
+		  	// Set the running flag, unless the splash already finished (e.g. resumed afterwards)
+		  	running = !finished;
 		  	
 	        // Start the main game loop
 		  	while ( ( gloop == Thread.currentThread() ) && running ) 
@@ -248,9 +252,14 @@
 	
 	/**
 	 * Does not clear gloop; the loop ends through running. A screen press ends the splash early.
+	 * The midlet is notified only once, however often this is called and from whichever thread.
 	 */
 	private void finishSplash(){
 		running=false;
+		synchronized (this) {
+			if (finished) return;
+			finished = true;
+		}
 		midlet.onSplashFinish();
 	}
 
